When a web game moves into the floating window, its view is reconfigured for the small overlay: initial scale, zoom support, wide viewport and related web settings. Nothing puts these back when the view returns to its activity, so the full-size page keeps running with settings chosen for a tiny window. Leaving the overlay, whether the game is then paused or resumed, should give the web view back the settings it had before, for both plain and X5 web views. JavaScript may stay enabled. The initial scale cannot be read, so it should return to the platform default.

handleWebView prepares a web view for the overlay by writing to it directly. In the plain branch it calls setInitialScale with the configured value, then turns on JavaScript, zoom support and the wide viewport. The X5 branch does the same work by reflection on the view and on the object returned by getSettings. Neither branch reads a value before overwriting it, so once the method has run, whatever the game itself had configured is gone.

On the way back, restoreFromPip reaches the original parent and calls addView with the game view and gameViewIndex. What follows for a plain WebView is the undoing of the web scaling modes by posted scripts. Those act on the page, not on the settings object. So the view returns to its full-size place while still carrying a configuration meant for a small window, and that is the gap I want to close.

The documented example on API 33 makes this concrete. With the scale list [{"30",80},{"",60}] the chosen scale is 60. Take a game whose view has zoom support off and the wide viewport off. Today it enters the overlay, gets 60, true and true, and comes back to its activity still at 60, true and true. With the new behaviour it comes back with the initial scale at 0, zoom support false and wide viewport false.

The natural moment to record the old values is inside handleWebView, just before the first write. I could do it in enterPip instead, but then the knowledge of which settings are touched would live in two places. Keeping the recording beside the writes means that anyone who calls handleWebView gets a matching record, whichever path they come from. The KDoc of the method gains a sentence saying so.

The natural moment to put the values back is right before parent.addView. At that point the view is about to return to its old parent, and the first layout there should already work with the game's own viewport settings. It also sits ahead of the split between pausing and resuming, so both outcomes of restoreFromPip are covered by one call. No parameter of restoreFromPip has to change.

A repeated call needs care. If handleWebView runs twice for the same view without a restore between, a naive second reading would record the overlay's values as if they were the game's. With the view above, the second reading would find zoom support true and later restore true. So I compare the recorded view with the incoming one by identity and keep the first record when they match; the later restore then still gives false.

If a different view arrives, the identity check fails and a new record replaces the old one. On the restoring side the same comparison applies: restoreWebSettings returns without doing anything when there is no record or when the record belongs to another view. A SurfaceView game never produces a record, so it passes through that call unaffected. After a successful match the field is cleared before the values are written, so the next trip into the overlay takes a fresh reading.

JavaScript is deliberately left out. The comment after addView says that each enabled web scaling mode is undone by posting a script runnable, and posted work runs after the current call finishes. If I switched JavaScript off again at the point of reinsertion, those scripts would probably find it disabled and the page would keep its scaled layout. A web game that needs no JavaScript is an unlikely case, so leaving it on costs little.

The initial scale is the one value that I cannot record, because WebView offers a setter but no getter for it. Leaving the overlay's value in place would let a later page load in the activity start at 60 percent. Writing 0 asks for the platform's default scaling, which the existing KDoc already relies on for the case without a match. A game that set its own initial scale does not get that number back, and the comment on the snapshot says so.

For the plain WebView the record is a handful of local values captured by a closure. Besides zoom support and the wide viewport it covers the built-in zoom controls, their on-screen display, overview loading and the layout algorithm, which the same method probably adjusts further along; I should check the list against every setter there. These getters are ordinary platform API, so the reading can sit in the existing try block.

The X5 view needs more caution, since everything there goes by method name. If one getter were missing and the lookup threw inside the shared try, the overlay preparation after it would be skipped, which would be worse than today. So each getter and setter pair is resolved in its own try, and a pair that fails is logged and left out. The preparation then carries on exactly as it does now, and the other settings can still be returned.

Using the getter's return type as the setter's parameter type keeps that table short. A boolean getter leads to the setter that takes a primitive boolean, which matches how the existing helper finds it, and the layout algorithm resolves to its own enum class without loading that class by name a second time. When the values go back, each step again has its own try, so one refused setter does not hold up the rest.

I considered a simpler route: writing fixed defaults on return instead of remembering anything. That would need no field, but it would only swap one wrong configuration for another whenever a game had chosen its own values, for instance a wide viewport it had enabled itself. I also thought about skipping the changes for pages that already look suitable, but that alters how the overlay displays them, which nobody is asking for.

A test should use a WebView with zoom support and the wide viewport both false, run handleWebView, then restore from the overlay and expect false for each with JavaScript still true. A second case calls handleWebView twice first and expects the same result. A third starts from true for both and expects true, which pins that values are remembered, not reset. For the X5 path, a fake settings class lacking one getter should show the remaining values returning. GuideClickListener builds a new controller and calls enterPip, and neither signature changes.

@@ -208,6 +208,8 @@
      * getWebScale entry whose targetVersion equals the current SDK_INT or is empty, in list order.
      * On API 33, [{"30",80},{"",60}] gives 60, and [{"",60},{"33",80}] also gives 60 because the
      * first match wins. With no match the scale is 0, which WebView treats as its default scaling.
+     * The settings found before the change are kept in webSettingsSnapshot so that restoreFromPip
+     * can put them back. JavaScript is not part of the snapshot and stays enabled.
      */
     fun handleWebView(gameView: View) {
         val pipConfig = PipConfigReader.INSTANCE.config
@@ -216,6 +218,11 @@
         }?.scale ?: 0
         if (gameView is WebView) {
             try {
+                // A repeated call for the same view keeps the first snapshot, because by then the
+                // settings are already the overlay's.
+                if (webSettingsSnapshot?.view !== gameView) {
+                    webSettingsSnapshot = snapshotWebSettings(gameView)
+                }
                 gameView.setInitialScale(webScaleValue)
                 gameView.settings.javaScriptEnabled = true
                 gameView.settings.setSupportZoom(true) // 启用支持缩放
@@ -249,6 +256,10 @@
                 }
                 val settings = clazz.getMethod("getSettings").apply { isAccessible = true }.invoke(gameView)
                 if (settings != null) {
+                    // Same rule as for the plain WebView: the first snapshot of a view is kept.
+                    if (webSettingsSnapshot?.view !== gameView) {
+                        webSettingsSnapshot = snapshotX5WebSettings(gameView, settings)
+                    }
                     val settingsClass = settings.javaClass
                     invokeBooleanSetter(settingsClass, settings, "setJavaScriptEnabled", true)
                     invokeBooleanSetter(settingsClass, settings, "setSupportZoom", true)
@@ -315,6 +326,9 @@
                     }
                 }
                 gameViewParent?.let { parent ->
+                    // Done before the view is reinserted so that its first layout in the old parent
+                    // already uses the game's own web settings.
+                    restoreWebSettings(it)
                     parent.addView(it, gameViewIndex)
                     // For a plain WebView, each web scaling mode enabled in the config is undone
                     // by posting a script runnable. The three checks are independent, so more than
@@ -575,6 +589,90 @@
     private fun restoreWebContentAfterMove(webView: WebView) {
         Log.d("dqs", "restoreWebContentAfterMove called")
         webView.post(PipScriptRunnable(webView, 3))
+    }
+
+    /**
+     * The web settings a view had before handleWebView adapted them to the overlay. The initial
+     * scale has no getter, so restore sets it to 0, the default scaling.
+     */
+    private class WebSettingsSnapshot(val view: View, val restore: () -> Unit)
+
+    /**
+     * Reads the settings that handleWebView is about to change on a plain WebView.
+     */
+    private fun snapshotWebSettings(webView: WebView): WebSettingsSnapshot {
+        val settings = webView.settings
+        val supportZoom = settings.supportZoom()
+        val useWideViewPort = settings.useWideViewPort
+        val builtInZoomControls = settings.builtInZoomControls
+        val displayZoomControls = settings.displayZoomControls
+        val loadWithOverviewMode = settings.loadWithOverviewMode
+        val layoutAlgorithm = settings.layoutAlgorithm
+        return WebSettingsSnapshot(webView) {
+            webView.setInitialScale(0)
+            settings.setSupportZoom(supportZoom)
+            settings.useWideViewPort = useWideViewPort
+            settings.builtInZoomControls = builtInZoomControls
+            settings.displayZoomControls = displayZoomControls
+            settings.loadWithOverviewMode = loadWithOverviewMode
+            settings.layoutAlgorithm = layoutAlgorithm
+        }
+    }
+
+    /**
+     * The same for an X5 WebView, by reflection. Each setting has its own try, both when it is read
+     * and when it is put back, so a missing method affects only that one setting.
+     */
+    private fun snapshotX5WebSettings(webView: View, settings: Any): WebSettingsSnapshot {
+        val settingsClass = settings.javaClass
+        val undoSteps = mutableListOf<() -> Unit>()
+        undoSteps.add {
+            val setInitialScale = webView.javaClass.getMethod("setInitialScale", Int::class.javaPrimitiveType!!)
+            setInitialScale.isAccessible = true
+            setInitialScale.invoke(webView, 0)
+        }
+        listOf(
+            "supportZoom" to "setSupportZoom",
+            "getUseWideViewPort" to "setUseWideViewPort",
+            "getBuiltInZoomControls" to "setBuiltInZoomControls",
+            "getDisplayZoomControls" to "setDisplayZoomControls",
+            "getLoadWithOverviewMode" to "setLoadWithOverviewMode",
+            "getLayoutAlgorithm" to "setLayoutAlgorithm"
+        ).forEach { (getterName, setterName) ->
+            try {
+                val getter = settingsClass.getMethod(getterName).apply { isAccessible = true }
+                // The setter takes exactly the type that the getter returns.
+                val setter = settingsClass.getMethod(setterName, getter.returnType).apply { isAccessible = true }
+                val value = getter.invoke(settings)
+                undoSteps.add { setter.invoke(settings, value) }
+            } catch (e: Exception) {
+                Log.d("dqs", ">>>>>>>>>>>>>>snapshotX5WebSettings $getterName 异常 ${e.message}")
+            }
+        }
+        return WebSettingsSnapshot(webView) {
+            undoSteps.forEach { undo ->
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    Log.d("dqs", ">>>>>>>>>>>>>>restoreX5WebSettings 异常 ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings recorded for this view and forgets them, so that the next enterPip
+     * takes a new snapshot. Does nothing for a view without one, e.g. a SurfaceView.
+     */
+    private fun restoreWebSettings(view: View) {
+        val snapshot = webSettingsSnapshot ?: return
+        if (snapshot.view !== view) return
+        webSettingsSnapshot = null
+        try {
+            snapshot.restore()
+        } catch (e: Exception) {
+            Log.d("dqs", ">>>>>>>>>>>>>>restoreWebSettings 异常 ${e.message}")
+        }
     }
 
     // 移入小窗前记录页面视口信息
@@ -843,6 +941,11 @@
      */
     var gameViewParent: ViewGroup? = null
     /**
+     * Set by handleWebView before it changes a web view's settings; used and cleared when
+     * restoreFromPip puts that view back.
+     */
+    private var webSettingsSnapshot: WebSettingsSnapshot? = null
+    /**
      * Invoked and cleared on the next activity stop; nothing in this class assigns it.
      */
     var onStopCallback: (() -> Unit)? = null
